Plain-text mails lose non-ASCII characters when the JVM's default encoding cannot represent them. The sender name, subject and body are encoded with the platform default charset. They should always be sent as UTF-8, so the result no longer depends on the host's locale.

In sendTextMail three pieces of text go into the message. The display name goes through MimeUtility.encodeText(mailShowName). The subject goes through Message.setSubject(String). The body goes through Message.setText(String). None of these calls names a charset, so JavaMail falls back to its default MIME charset. That default comes from mail.mime.charset or, failing that, from the JVM's file.encoding. On a server whose default is ISO-8859-1, a subject of "你好" cannot be encoded: the characters become "??" and the body gets the same treatment. The same code then behaves differently from machine to machine, which is the real defect.

The variable is declared as Message, and that abstract class has no overloads that take a charset. MimeMessage does, so I declare mailMessage as MimeMessage. That lets me call setSubject(subject, charset) and setText(text, charset). For the sender name, encodeText already has a three-argument form taking a charset and an encoding, so I pass UTF-8 and "B". I could instead hand the raw name plus a charset to the three-argument InternetAddress constructor. Keeping encodeText changes less, and the already encoded ASCII word passes through the two-argument constructor untouched. I put the charset in one private constant so the three call sites cannot drift apart. I do not change the properties passed to the session, because callers may rely on them for other settings.

Pure ASCII input keeps its visible result. encodeText returns "Sender" unchanged, so the existing call with "Sender" and a "Hello" subject still sends the same From name and subject. The one difference is the body's Content-Type label. It now always says charset=UTF-8, where an all-ASCII body used to be labelled us-ascii. Any client reads both the same way. Both encoding calls already throw UnsupportedEncodingException or MessagingException, and the method declares both, so the signature stays as it is. sendHtmlMail delegates elsewhere and is outside this change.

A test should send a text mail whose name, subject and body contain characters outside Latin-1 and check three things. The From personal decodes back to the original name. getSubject() returns the original subject. The content type of the part carries charset=UTF-8. A plain ASCII case should still return true, as the existing test expects.

@@ -22,6 +22,8 @@
 
 public class SimpleMailUtil {
   private static Logger logger = Logger.getLogger(SimpleMailUtil.class);
+  /** Charset for sender name, subject and body of text mails, independent of the JVM default. */
+  private static final String MAIL_CHARSET = "UTF-8";
   static SimpleMailUtil simpleMailUtil = null;
 
   public static SimpleMailUtil getInstance() {
@@ -44,9 +46,10 @@
     }
     Session sendMailSession = Session.getInstance(pro, authenticator);
     try {
-      Message mailMessage = new MimeMessage(sendMailSession);
+      // MimeMessage is needed for the charset-aware setSubject/setText overloads
+      MimeMessage mailMessage = new MimeMessage(sendMailSession);
       Address from = null;
-      String nick = MimeUtility.encodeText(mailShowName);
+      String nick = MimeUtility.encodeText(mailShowName, MAIL_CHARSET, "B");
 
       from = new InternetAddress(simpleMailBean.getFromAddress(), nick);
       mailMessage.setFrom(from);
@@ -54,10 +57,10 @@
       Address to = new InternetAddress(simpleMailBean.getToAddress());
       mailMessage.setRecipient(Message.RecipientType.TO, to);
 
-      mailMessage.setSubject(simpleMailBean.getSubject());
+      mailMessage.setSubject(simpleMailBean.getSubject(), MAIL_CHARSET);
       mailMessage.setSentDate(new Date());
       String mailContent = simpleMailBean.getContent();
-      mailMessage.setText(mailContent);
+      mailMessage.setText(mailContent, MAIL_CHARSET);
       Transport.send(mailMessage);
       return true;
     } catch (MessagingException ex) {
